The client run profile always connects with a bare Derby network URL of host, port and database name. There is no way to pass Derby connection attributes through it, so a caller that needs different client-side behaviour for a results session has no route short of rebuilding the connection elsewhere. Callers should be able to hand the profile a set of connection attributes that are appended to the URL in a predictable order. Attributes that would corrupt the URL must be refused up front, and so must any request to create the database, which a client profile never does. Existing callers must keep the URL they get today.

Today the profile takes a database name, a host and a port. In start() it builds a fresh JavaDbSystem and calls connect with the result of formatDbUrl, which only fills the pattern "jdbc:derby://%1$s:%2$d/%3$s". No connection attributes ever reach the URL. Derby's client driver reads attributes from the part after the database name, separated by semicolons, so a caller who wants one set has nowhere to supply it. The three-argument constructor is the only entry point, and the one known caller passes a session folder path, a host and a port.

I want a fourth constructor parameter: a map of attribute names to values. The profile keeps its own copy of the map, and formatDbUrl appends each entry as ";name=value" after the database name. The three-argument constructor delegates with an empty map, so the existing caller gets the same string it gets now. For dbname "results", host "localhost" and port 1527, the URL is "jdbc:derby://localhost:1527/results" both before and after. If the same values come with one entry, "retrieveMessageText" mapped to "true", the new URL is "jdbc:derby://localhost:1527/results;retrieveMessageText=true".

Another option would be to let callers pass a full URL suffix string. That pushes the URL syntax onto every caller and leaves nothing the profile can check. A map keeps the syntax in one place, where formatDbUrl already owns it. It also lets the profile inspect individual attribute names, which matters for the create check below. I could instead widen DB_URL_FORMAT with a fourth placeholder. But the attribute section has a variable number of parts, so a loop appending to a StringBuilder seeded from the existing String.format call is clearer. It also leaves the existing pattern untouched.

Order matters for predictability. If a caller hands in a HashMap, its iteration order is arbitrary. What I can promise is that the profile keeps whatever order the caller's map iterates in at construction time. So the copy goes into a LinkedHashMap, and a caller who cares about order can pass a LinkedHashMap or a sorted map. The copy is wrapped with Collections.unmodifiableMap. That stops later changes to the caller's map from silently changing the URL that a later start() builds. It also stops the getter from letting anyone mutate the profile's state.

Validation belongs in the constructor, not in start(). A bad attribute is a programming error in the caller, and it should surface where the profile is built. It should not wait until a connection attempt, which may be far away in time. I reject four cases with IllegalArgumentException. An empty name gives a broken ";=value" fragment, and a null name gives ";null=value". A name containing ';' or '=' would shift the attribute boundaries. A null value would append the literal text "null", and a value containing ';' would split into a second, unintended attribute. Without these checks, an entry such as "a" mapped to "1;b=2" would quietly produce two attributes.

The create check rests on this profile's own role. createDb() returns false, and its comment says a client never creates the database, which must already exist on the server. If a caller slipped "create=true" into the attributes, the URL would contradict that promise and might make an empty database on the server at a mistyped path. So a "create" attribute, compared without regard to case, is refused. I will extend the comment in createDb() so it states that the attribute is refused for the same reason.

For a null map I treat it the same as an empty one, rather than throwing. A caller that builds its attributes conditionally may reasonably pass null when it has none. An empty copy costs nothing, and the URL then matches the three-argument form exactly.

I also want callers to be able to read back what the profile will use. getDbname() already exposes the database name, so a matching getConnectionAttributes() returning the unmodifiable copy fits the existing style. It is not part of IRunProfile, so it gets no @Override. I will not widen that interface, because other implementations of it exist and would all need a new method. The added constructor and getter are the only things a caller can newly observe, apart from the new exceptions for bad attributes.

start() changes in one spot: it passes connectionAttributes as a fourth argument to formatDbUrl. Everything else in start() stays as it is. It still builds a new JavaDbSystem on every call, as its comment says. stop(), getDatabaseSystem(), the GUID accessors, getPortNumber() and getDriver() are not touched.

formatDbUrl stays private and static and gains the attribute map as a parameter. Its javadoc gets the matching @param line. It does not validate. Validation already happened in the constructor, and this method is only reachable through start(). A second round of checks there would repeat the constructor logic for no gain.

The separator and assignment characters become named constants next to DB_URL_FORMAT. The name of the refused attribute does too. The validation and the formatting must agree on the exact characters, and with constants a change to one cannot drift from the other. The class javadoc gets a sentence saying the profile can carry connection attributes, so a reader meeting the four-argument constructor knows why it is there.

One edge case I leave alone on purpose is a database name that itself contains a semicolon. That would already break the URL today, and the known caller passes a file-system path built from a session folder. Rejecting such names now could break a caller that happens to work. So dbname is passed through as before and only the new input is checked. Leading or trailing spaces in attribute names are also left as given, apart from the empty-after-trim check and the create check, which also compares the trimmed name. Derby will report an unknown attribute if one is malformed in that way, and silently trimming could merge two keys into one.

A test should check several things. The three-argument constructor still yields "jdbc:derby://localhost:1527/results" for those inputs. A LinkedHashMap with two entries produces both, in insertion order, after the database name. A null map behaves like an empty one. Each rejected shape throws IllegalArgumentException from the constructor: an empty name, a name with '=', a value with ';', a null value, and "CREATE" in upper case. Changing the caller's map after construction must not change the URL or the getter's result. And getConnectionAttributes() must throw UnsupportedOperationException on put.

Since the URL is built inside the private formatDbUrl, a test would probably reach it through a stubbed database system or by reflection. Whether JavaDbSystem.connect can be exercised without a live server still has to be checked. If it cannot, reflection on formatDbUrl is the cheaper route, together with direct tests of the constructor's checks and of the getter.

@@ -1,4 +1,8 @@
 package oracle.oats.utilities.db.profile;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.oats.utilities.db.IDatabaseSystem;
 import oracle.oats.utilities.db.JavaDbSystem;
@@ -7,6 +11,9 @@
 /**
  * Class used to create an IRunProfile instance
  * for a run executing with client-side access.
+ * The profile may carry Derby connection attributes,
+ * which are appended to the connection URL in the
+ * order the caller supplied them.
  */
 public class ClientRunProfile implements IRunProfile 
 {
@@ -16,8 +23,12 @@
 		private final String host;
 		private final int port;
 		private String sessionGuid;
+		private final Map<String, String> connectionAttributes;
 
 		private static final String DB_URL_FORMAT = "jdbc:derby://%1$s:%2$d/%3$s";
+		private static final String ATTRIBUTE_SEPARATOR = ";";
+		private static final String ATTRIBUTE_ASSIGNMENT = "=";
+		private static final String CREATE_ATTRIBUTE = "create";
 		
 		/**
 		 * Creates a ClientRunProfile.
@@ -28,9 +39,28 @@
 		 */
 		public ClientRunProfile(String dbname, String host, int port)
 		{
+			this(dbname, host, port, Collections.<String, String>emptyMap());
+		}
+
+		/**
+		 * Creates a ClientRunProfile whose connection URL
+		 * carries the given Derby connection attributes.
+		 * 
+		 * @param dbname The database name.
+		 * @param host The host for the database.
+		 * @param port The port for the database.
+		 * @param connectionAttributes The connection attributes,
+		 * appended in iteration order; null means none.
+		 * @throws IllegalArgumentException If an attribute name is
+		 * empty or contains a separator, a value is null or contains
+		 * a separator, or the create attribute is given.
+		 */
+		public ClientRunProfile(String dbname, String host, int port, Map<String, String> connectionAttributes)
+		{
 			this.dbname = dbname;
 			this.host = host;
 			this.port = port;
+			this.connectionAttributes = copyConnectionAttributes(connectionAttributes);
 		}
 
 		/**
@@ -42,7 +72,7 @@
 			// A new database system is built on each start, so one from an earlier start is
 			// replaced, not reused.
 			m_dbSystem = new JavaDbSystem(this);
-			m_dbSystem.connect(formatDbUrl(host, port, dbname));
+			m_dbSystem.connect(formatDbUrl(host, port, dbname, connectionAttributes));
 		}
 		
 		/**
@@ -119,6 +149,18 @@
 		}
 		
 		/**
+		 * Returns the connection attributes appended
+		 * to the connection URL.
+		 * 
+		 * @return An unmodifiable map of the connection
+		 * attributes, in the order they are appended.
+		 */
+		public Map<String, String> getConnectionAttributes()
+		{
+			return connectionAttributes;
+		}
+		
+		/**
 		 * Returns the driver name.
 		 * 
 		 * @return The driver name.
@@ -139,7 +181,8 @@
 		public boolean createDb()
 		{
 			 
-			 // A client never creates the database; it must already exist on the server.
+			 // A client never creates the database; it must already exist on the server. For the
+			 // same reason a create connection attribute is refused when the profile is built.
 			 return false;
 		}
 		
@@ -149,10 +192,59 @@
 		 * @param host The database host.
 		 * @param port The database port.
 		 * @param dbname The database name.
+		 * @param attributes The connection attributes to append.
 		 * @return A formatted URL for Results Database access.
 		 */
-		private static String formatDbUrl(String host, int port, String dbname)
-		{
-			return String.format(DB_URL_FORMAT, host, port, dbname);
+		private static String formatDbUrl(String host, int port, String dbname, Map<String, String> attributes)
+		{
+			StringBuilder url = new StringBuilder(String.format(DB_URL_FORMAT, host, port, dbname));
+			for (Map.Entry<String, String> entry : attributes.entrySet())
+			{
+				url.append(ATTRIBUTE_SEPARATOR)
+					.append(entry.getKey())
+					.append(ATTRIBUTE_ASSIGNMENT)
+					.append(entry.getValue());
+			}
+			return url.toString();
+		}
+		
+		/**
+		 * Validates and copies the connection attributes.
+		 * 
+		 * @param attributes The attributes supplied by the caller, or null.
+		 * @return An unmodifiable copy keeping the caller's iteration order.
+		 * @throws IllegalArgumentException If an attribute would corrupt
+		 * the connection URL or asks for the database to be created.
+		 */
+		private static Map<String, String> copyConnectionAttributes(Map<String, String> attributes)
+		{
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if (attributes == null)
+			{
+				return Collections.unmodifiableMap(copy);
+			}
+			for (Map.Entry<String, String> entry : attributes.entrySet())
+			{
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (name == null || name.trim().length() == 0)
+				{
+					throw new IllegalArgumentException("Connection attribute names must not be empty.");
+				}
+				if (name.contains(ATTRIBUTE_SEPARATOR) || name.contains(ATTRIBUTE_ASSIGNMENT))
+				{
+					throw new IllegalArgumentException("Invalid connection attribute name: " + name);
+				}
+				if (value == null || value.contains(ATTRIBUTE_SEPARATOR))
+				{
+					throw new IllegalArgumentException("Invalid value for connection attribute: " + name);
+				}
+				if (CREATE_ATTRIBUTE.equalsIgnoreCase(name.trim()))
+				{
+					throw new IllegalArgumentException("A client run profile never creates the database.");
+				}
+				copy.put(name, value);
+			}
+			return Collections.unmodifiableMap(copy);
 		}
 }
